The rule for when the find-password button appears is written twice. The start of the screen hard-codes it as hidden, and the text watcher spells out both branches again. The rule should live in one place so the starting state and later typing cannot drift apart.

At the moment `onCreate` forces `buttonFindPassword` to `View.GONE`, with a comment explaining that the field starts empty. The `onTextChanged` callback then repeats the same decision in an if/else: `VISIBLE` when `s.length() > 0`, `GONE` otherwise. These are two copies of one rule. The start-up copy does not even look at the field; it just assumes the outcome. If the rule ever changes, for example a minimum length, someone has to remember both spots.

I want one small private method that takes a `CharSequence` and sets the button's visibility from its length with a single conditional expression. The watcher calls it with `s`. The start-up code calls it with `email.getText()` instead of hard-coding `GONE`. I prefer this to keeping the hard-coded start and only folding the watcher's branches, because folding alone still leaves the initial state as a separate assumption. Passing the text in, rather than reading `email` inside the method, keeps the watcher working on exactly the sequence it is handed, as it does today.

For an empty field at start, `email.getText()` has length 0, so the button ends up `GONE`, the same as the current hard-coded call. After typing "a" the watcher sees length 1 and shows the button. Under both the old and the new lines, clearing back to "" hides it again. `EditText.getText()` returns an `Editable`, which is a `CharSequence`, so no conversion is needed. The only case that behaves differently is a layout that pre-fills the field. There the button would now match the text instead of starting hidden while text is present, and that matches the stated rule. The comment above the start-up call now claims the field is empty by design, so I reword it to say that the starting state comes from the same rule because the watcher only fires on changes.

A test should check three things: the button is gone on launch with an empty field, it appears after one character, and it disappears once the field is cleared.

@@ -55,9 +55,9 @@
 
         email = (EditText) findViewById(R.id.tilEmail);
         buttonFindPassword = (Button) findViewById(R.id.buttonPasswordChange);
-        // Hidden at start because the field begins empty and the watcher runs only when the text
-        // changes.
-        buttonFindPassword.setVisibility(View.GONE);
+        // The watcher runs only when the text changes, so the starting state is set from the
+        // field's current contents with the same rule.
+        updateFindPasswordButton(email.getText());
 
         // The button is shown only while something has been entered
         email.addTextChangedListener(new TextWatcher() {
@@ -68,11 +68,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    buttonFindPassword.setVisibility(View.VISIBLE);
-                } else  {
-                    buttonFindPassword.setVisibility(View.GONE);
-                }
+                updateFindPasswordButton(s);
             }
 
             @Override
@@ -86,6 +82,13 @@
                 doRatingSubmission();
             }
         });
+    }
+
+    /**
+     * Shows the submit button only while the field holds at least one character.
+     */
+    private void updateFindPasswordButton(CharSequence text) {
+        buttonFindPassword.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
